PeekSource can only move its offset forward by copying bytes into a sink. A caller who wants to look at something that starts further into the stream has to supply a throwaway Buffer and fill it with data nobody reads. Please let callers skip ahead in a peek by a given byte count without copying anything. The call should keep going until the count is reached or upstream is exhausted, and report how many bytes were skipped. It should be refused in the same situations as a read, leave upstream unconsumed, and not change how reads behave.

The only code that advances `pos` today is the end of `read`. It takes the smaller of `byteCount` and `buffer.size - pos`, calls `buffer.p(pos, sink, checkOffsetAndCount)` to fill the sink, and then adds that count to `pos`. Moving the offset and filling a sink are therefore tied together. A caller that wants to start 60 bytes further in has to pass a Buffer it will never look at, and has to clear it afterwards or let it grow.

`pos` is a public `var`, so a caller could assign to it directly. I don't want to recommend that. An assignment performs no check for a closed peek or a negative count, and it says nothing about whether upstream really has that many bytes. The class comment promises that a later read fails once upstream has replaced the head segment or moved its start, and skipping needs to give the same guarantee. Otherwise a caller could skip happily on an invalid peek and only find out at the next read.

The checks and the count calculation already sit in the body of `read`, ahead of the copy. I will turn that body into a private helper, `peekable`, which ends by returning `Math.min(byteCount, buffer.size - pos)` instead of copying. `read` then becomes the helper call followed by the copy and the advance, and the new `skip` uses the same helper without the copy. The alternative is to repeat the checks inside `skip`, but then the two methods could drift apart on which states they refuse, and the messages would exist twice.

`read` has to give the same results as before. The helper can return 0 for a zero `byteCount` and -1 at end of stream, and in neither case may the sink or `pos` be touched. I therefore guard the copy and the advance with `count > 0L` and return `count` unchanged. The order also stays as it is: `pos` moves only after `buffer.p` returns, so an exception from the copy leaves the offset where it was.

For `skip` I prefer a loop to a single step. One step covers only what is buffered past `pos` at that moment, so every caller would need to write the loop. The result is the number of bytes skipped, and it is smaller than `byteCount` only when upstream ends. At end of stream it is 0 rather than -1, because a total is what the caller needs to compare with its request. Each pass asks the helper for the remaining count, so there is no need to compute `pos + byteCount`, which could overflow for a huge count.

Take an upstream with 100 bytes buffered and `pos` at 0. Today, reaching offset 60 means `read(scratch, 60)`, which puts 60 unwanted bytes into `scratch`. With the new method, `skip(60)` returns 60, `pos` is 60, no sink is involved, and `read(sink, 10)` then delivers the bytes at offsets 60 to 69. As a second case, let 40 bytes be buffered out of 70 in total. `skip(100)` first advances by 40, then takes the other 30 as upstream supplies them, and returns 70 when the helper reports -1.

Some edges need care. The `do` loop runs the helper at least once, so `skip(0)` still goes through the checks before returning 0, and a negative count is refused as it is for a read. If upstream throws an IOException partway through, `pos` keeps the progress made so far. Skipped bytes still have to be buffered upstream, since the peek must not consume them, so this saves the copy and not the buffering. The class comment and the note on `expectedPos` both speak only of reads, so they need to mention skips too.

Tests should pin down both examples, including that upstream still delivers its data from the start after a skip. They should also check that `skip` on a closed peek, and on one whose upstream has been read in the meantime, throws IllegalStateException just as `read` does. A last case should call `read` with a zero count and at end of stream, and confirm that it returns 0 and -1 with the sink and `pos` untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads ahead from a BufferedSource by tracking its own offset, pos, into the upstream buffer
  * instead of consuming it. It records the buffer's head segment and that segment's start offset,
- * and fails any later read once upstream has replaced the head or moved its start. Closing only
- * marks this peek as closed; the upstream source is left open and timeouts are delegated to it.
+ * and fails any later read or skip once upstream has replaced the head or moved its start.
+ * Skipping moves pos without copying anything. Closing only marks this peek as closed; the
+ * upstream source is left open and timeouts are delegated to it.
  */
 package com.example
 
@@ -19,8 +20,8 @@
     var pos: Long = 0
     private var expectedSegment: Segment? = null
     /**
-     * -1 marks that the buffer had no head segment at construction; the first successful read then
-     * captures one.
+     * -1 marks that the buffer had no head segment at construction; the first successful read or
+     * skip then captures one.
      */
     private var expectedPos: Int
 
@@ -33,6 +34,41 @@
 
     @Throws(IOException::class)
     override fun read(sink: Buffer, byteCount: Long): Long {
+        val count = peekable(byteCount)
+        if (count > 0L) {
+            buffer.p(pos, sink, count)
+            pos += count
+        }
+        return count
+    }
+
+    /**
+     * Moves this peek forward by byteCount bytes without copying them. Returns the number of bytes
+     * skipped, which is less than byteCount only if upstream is exhausted first. The skipped bytes
+     * stay buffered upstream.
+     */
+    @Throws(IOException::class)
+    fun skip(byteCount: Long): Long {
+        var remaining = byteCount
+        // Runs at least once so that a zero byteCount is still checked like a read.
+        do {
+            val count = peekable(remaining)
+            if (count <= 0L) {
+                break
+            }
+            pos += count
+            remaining -= count
+        } while (remaining > 0L)
+        return byteCount - remaining
+    }
+
+    /**
+     * Checks that this peek is still usable, has upstream buffer at least one byte past pos, and
+     * returns how many of byteCount bytes can be taken there: 0 if byteCount is 0, or -1 if
+     * upstream is exhausted. Does not move pos.
+     */
+    @Throws(IOException::class)
+    private fun peekable(byteCount: Long): Long {
         val bufferedSource = this.source
 
         if (byteCount >= 0) {
@@ -61,10 +97,7 @@
                 }
                 // At most byteCount and never more than is buffered beyond pos; e.g. 100 requested
                 // with 40 buffered past pos returns 40.
-                val checkOffsetAndCount = Math.min(byteCount, buffer.size - pos)
-                buffer.p(pos, sink, checkOffsetAndCount)
-                pos += checkOffsetAndCount
-                return checkOffsetAndCount
+                return Math.min(byteCount, buffer.size - pos)
             }
             throw IllegalStateException("closed")
         } else {
